The chat adapter refreshes the whole list every time a message is added or the chat is cleared. Every visible row is rebound, RecyclerView cannot animate the new message, and scrolling to the newest message competes with a full refresh. The adapter also offers only one change at a time through single adds and a full clear. A batch of messages, one removed message or one corrected message cannot be applied without touching every row. The adapter should report exactly which rows changed and cover these common chat edits, while current callers keep working as they do.

Today the adapter keeps the caller's list as its data. It picks type 1 or 2 from sender.mine and has two mutators. addItem appends and then calls notifyDataSetChanged. clearItems empties the list in place and also calls notifyDataSetChanged. The comment on addItem already says that every visible row is rebound on each add. That is the weakness. notifyDataSetChanged tells RecyclerView that nothing it knows is reliable, so it drops its item animations and rebinds everything on screen. In a live chat where messages arrive one by one, that happens on every message.

The cause is simple. Both mutators know exactly what they did, but they report it in the vaguest way. After items.add the new row's position is items.size() - 1, and nothing else moved. Before items.clear the number of rows that disappear is items.size(), starting at position 0. RecyclerView has a matching notification for each case: notifyItemInserted and notifyItemRangeRemoved. Using them costs nothing and keeps the existing rows' view holders in place.

The second gap is coverage. One of the fragments that uses this adapter only appends single items and clears. A chat screen plausibly also needs to append several messages at once, for example when history is loaded. It may also need to drop one message or replace one, for example when a translation arrives. With only addItem, a batch of n messages means n separate refreshes. Removing or replacing a message would mean changing the shared list from outside and then forcing a full refresh. So I want three more operations on the adapter, each with its own precise notification. addItems appends a list and reports one inserted range. removeItem takes a position. updateItem takes a position and a new ChatItem.

I considered DiffUtil with a setItems method that diffs old against new. The adapter holds the caller's list by reference, though, so there is no separate "old" snapshot to diff against without copying. Copying would change what the class comment promises: addItem and clearItems modify the caller's list. Both callers probably rely on that, since they build the adapter around their own list and then call clearItems on it. Diffing would also need an equality notion for ChatItem that I would have to invent. Precise notifications from the mutators need none of that and keep the sharing contract intact.

Some edge cases need care. In addItems I take newItems.size() before calling items.addAll. If someone passes the adapter's own list, the size afterwards would be double the inserted count. Reading it first keeps the reported range right, and ArrayList.addAll copies its argument before appending, so the contents come out right too. An empty batch returns early without any notification. clearItems on an already empty list also sends nothing, because notifying a zero-length range serves no purpose. removeItem and updateItem pass the position straight to List.remove and List.set, so an out-of-range position throws exactly as the list would. I prefer that to silently ignoring a bad index. For updateItem, the replacement may have a different sender.mine. RecyclerView handles this: notifyItemChanged makes it ask getItemViewType again, so a type switch from 1 to 2 gets a fresh holder from onCreateViewHolder rather than a wrong cast in onBindViewHolder.

A concrete example: a list with three messages and a fourth added through addItem. At present notifyDataSetChanged rebinds all three visible rows plus the new one, with no insert animation. With the new lines the adapter calls notifyItemInserted(3), only position 3 is created and bound, and the other three rows stay untouched. Calling clearItems on that four-item list today rebinds nothing useful and simply invalidates everything. With the new lines it calls notifyItemRangeRemoved(0, 4), and RecyclerView can animate the rows out. Calling clearItems on an empty list sends no notification at all.

The callers keep their behaviour. The live fragment still calls addItem and then smoothScrollToPosition with getItemCount(). getItemCount still returns items.size(), and the item is in the list before the notification, so the scroll target is the same as before. The roleplay fragment's addItem and clearItems calls compile unchanged, because the signatures stay as they are.

The comments have to follow. The header comment says addItem and clearItems change the caller's list. That stays true, but it should also say that the mutators now report only the rows they touched. The comment on addItem about the whole list being refreshed becomes false and goes. So does the "then refreshes all rows" part of the clearItems comment. The field comment says outside changes to the shared list show up here. I want to add that such outside changes are not announced to RecyclerView. Fine-grained notifications make that distinction matter more, because a caller who changes the list directly must still notify the adapter itself.

A test should pin several things down. After addItem on a list of size n, exactly one insertion is reported, at position n. addItems with k items reports one range starting at the old size with length k, including when the argument is the backing list itself. clearItems reports a removal of the previous size from 0 and reports nothing on an empty list. removeItem and updateItem report the given position. After updateItem changes sender.mine, getItemViewType at that position flips between 1 and 2. An AdapterDataObserver registered on the adapter can record these calls without any views.

Nothing else in the adapter needs to change. getItemViewType, onCreateViewHolder and onBindViewHolder keep their type numbers and casts, and the constructor still stores the caller's list without copying it.

@@ -2,8 +2,9 @@
  * Shows a list of chat items in a RecyclerView and picks one of two row layouts for each item from
  * its sender's mine flag. getItemViewType maps each position to type 1 or 2. onCreateViewHolder
  * inflates the layout and holder for that type, and onBindViewHolder casts the holder back by the
- * same type to bind the item. The adapter works on the list it was given, so addItem and
- * clearItems also change the caller's list.
+ * same type to bind the item. The adapter works on the list it was given, so addItem, addItems,
+ * removeItem, updateItem and clearItems also change the caller's list. Each of them reports only
+ * the rows it touched, so RecyclerView keeps the other rows and can animate the change.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.ui.lesson.livemessage;
 
@@ -22,7 +23,8 @@
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This is the same list object the constructor received, held without a copy, so outside
-     * changes to it show up here.
+     * changes to it show up here. Such outside changes are not announced to RecyclerView; whoever
+     * makes them must notify the adapter.
      */
     private List<ChatItem> items;
 
@@ -79,15 +81,50 @@
 
     public void addItem(ChatItem chatItem) {
         items.add(chatItem);
-        // The whole list is refreshed instead of one inserted position, so every visible row is
-        // rebound on each add.
-        notifyDataSetChanged();
+        // Only the new last row is announced, so existing rows keep their views and the insert
+        // can be animated.
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends several items at once and announces them as one inserted range at the end.
+     * An empty list changes nothing and sends no notification.
+     */
+    public void addItems(List<ChatItem> newItems) {
+        // Read the count first: if newItems is the backing list itself, its size grows on addAll.
+        int count = newItems.size();
+        if (count == 0)
+            return;
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
     }
 
 
     public void clearItems() {
+        int count = items.size();
         items.clear();
-        // Clears the caller's list in place and then refreshes all rows.
-        notifyDataSetChanged();
+        // Clears the caller's list in place and then announces the removed range, if any.
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes the item at the given position and announces that single row. A position outside
+     * the list throws just as List.remove does.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds that row. If the new item's sender has
+     * a different mine flag, RecyclerView asks getItemViewType again and creates a holder of the
+     * other type. A position outside the list throws just as List.set does.
+     */
+    public void updateItem(int position, ChatItem chatItem) {
+        items.set(position, chatItem);
+        notifyItemChanged(position);
     }
 }
